Several layouts cannot be drawn without a subtitle. The centred layout for classId 1 and the rows for classId 3 to 7 throw a NullPointerException during composition when the subtitle is null, while classId 2 simply shows the title. An empty subtitle does not crash them, but it leaves a blank line under the title in layout 1 and a useless gap after the title in the rows. With a null or empty subtitle, these layouts should show the title alone, and in the rows it should have the full width. Anything with a real subtitle must look as it does now.

The centred block for classId 1 and the four row blocks covering classId 3 to 7 all pass subtitle!! straight to their second text. The comments above them even record this as a requirement. The classId 2 block right beside them tests subtitle.isNullOrEmpty() first and draws the title alone, so a missing subtitle is clearly an expected state for this object. It is only some of the layouts that fail to cope with it.

The failure is an unpleasant one because of where it happens. The assertion sits inside the composable block, after the title text has been emitted, so nothing goes wrong until the layout is actually composed. At that point the exception leaves composition altogether, and the screen around it probably goes down too. A title with nothing beside it is a perfectly drawable thing, so losing the screen over it is out of proportion.

The empty string is a milder form of the same fault. In layout 1 it still emits a second text with a 16 sp line height, so the column reserves a blank line and the title sits higher than it should when the column is centred by its parent. In the rows, the empty text takes no width, yet the title still carries its 8 dp end padding, which separates it from nothing. Treating null and empty alike, as layout 2 already does, settles both.

For the second text I use the same condition as layout 2 around the call in each of the five blocks. The value smart-casts to a non-null string inside that condition, exactly as it does in layout 2 today, so the assertions can go and nothing has to replace them. A reader who knows one layout then knows the rule for the others that this change touches.

The other easy way out is to substitute an empty string for null. That stops the crash, but it turns the null case into the empty case, with its blank line in layout 1 and its stray gap in the rows. Returning early when the subtitle is absent is worse still, since the title would vanish along with it, and the title is the part that is always worth showing.

In the rows, leaving out the subtitle is not quite enough, because the gap belongs to the title's modifier. I decide the gap once, next to where maxWidth is read: 8 dp when there is a subtitle and 0 dp when there is none. All four row blocks capture it in the way they already capture maxWidth. Since title and subtitle are fixed for an instance, according to the class's own use of them as plain properties, there is no moment at which the gap and the condition could disagree.

I did consider moving the gap to the start of the subtitle, so that it would disappear with it and need no extra value. For ordinary widths that comes out the same, but the padding would then compete with the 70 % cap when the box is very narrow: below roughly 27 dp, the cap plus 8 dp exceeds the box. Keeping the padding on the title leaves the measuring of every row that has a subtitle strictly alone, which matters more to me than saving one line.

Take classId 7 with the title "Total" and a null subtitle, in a box 360 dp wide. Under the present lines the title is emitted with weight 1 and 8 dp of end padding, and then subtitle!! throws. Under the new lines the gap is 0 dp, the condition is false, and the weighted title is the row's only child, so its text has all 360 dp. With an empty subtitle the present lines give the title text 352 dp; the new ones give it 360 dp as well.

Now take the same row with the subtitle "Paid". The gap is 8 dp, the condition holds, and the subtitle keeps its cap of 360 times 0.7, which is 252 dp. Its colour, size, weight and line height are the ones it has now, and the title gets the rest of the width less 8 dp. So a caller that supplies a real subtitle sees no difference, and the same reasoning carries over to the other rows, which only differ in padding and text style.

A subtitle made only of spaces deserves a thought. It is neither null nor empty, so it goes on being drawn, both in the rows and in layout 1, and the gap stays with it. Testing for blankness would part company with layout 2 and alter what such callers get today, for a case that nothing here suggests is a problem. I leave it as it is.

Three comments become untrue once this is done and have to follow the code. The one above layout 1 says that a non-null subtitle is required, the one above the rows says the same for 3 to 7, and the one in layout 2 describes its tolerance as a contrast with branch 1. The note on the 70 % cap also needs to say that it applies when the subtitle is drawn, since otherwise it describes a row that may not exist.

A Compose UI test should compose classId 1 and each of 3 to 7 with a null and with an empty subtitle, and check that the title is displayed and that it is the only text node. For one row it should compare the width available to the title text with the width of the box, which pins down the missing gap. A further case with a real subtitle should check that both texts appear and that the subtitle stays within 70 % of the box, so that the ordinary layout is guarded too.

@@ -113,18 +113,20 @@
             composer.skipToGroupEnd()
         } else {
             when (classId) {
-                // classId 1 requires a non-null subtitle, because the !! below throws
-                // NullPointerException otherwise; both texts are cut to a single line.
+                // classId 1 draws the title alone when subtitle is null or empty; each text is cut
+                // to a single line.
                 1 -> render(composer) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             text = title, color = AppTheme.colors.colorPrimary, fontSize = 14.sp,
                             fontWeight = FontWeight.Bold, lineHeight = 19.sp, maxLines = 1
                         )
-                        Text(
-                            text = subtitle!!, color = AppTheme.colors.colorPrimary, fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium, lineHeight = 16.sp, maxLines = 1
-                        )
+                        if (!subtitle.isNullOrEmpty()) {
+                            Text(
+                                text = subtitle, color = AppTheme.colors.colorPrimary, fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium, lineHeight = 16.sp, maxLines = 1
+                            )
+                        }
                     }
                 }
 
@@ -140,9 +142,8 @@
                             text = title, color = AppTheme.colors.colorPrimary, fontSize = 14.sp,
                             fontWeight = FontWeight.ExtraBold, lineHeight = 19.sp, maxLines = 1
                         )
-                        // Unlike branch 1, this one accepts a missing subtitle and then draws the
-                        // title alone; the subtitle, when drawn, uses the primary colour at 80 %
-                        // alpha.
+                        // Like branch 1, this one draws the title alone when there is no subtitle;
+                        // the subtitle, when drawn, uses the primary colour at 80 % alpha.
                         if (!subtitle.isNullOrEmpty()) {
                             Text(
                                 text = subtitle, color = AppTheme.colors.colorPrimary.copy(alpha = 0.8f),
@@ -180,6 +181,9 @@
         } else {
             // Read once here and captured by each block below; the value is a Dp.
             val maxWidth = scope.maxWidth
+            // The end padding of a row's title keeps it apart from the subtitle, so a title that
+            // stands alone has none.
+            val titleGap = if (subtitle.isNullOrEmpty()) 0.dp else 8.dp
             when (classId) {
                 0 -> render(composer) {
                     MaterialTheme {
@@ -190,26 +194,28 @@
                     }
                 }
 
-                // Every row branch, 3 to 7, requires a non-null subtitle, since each one applies
-                // !! to it.
+                // Every row branch, 3 to 7, gives the title the full width when subtitle is null
+                // or empty.
                 3 -> render(composer) {
                     Row(
                         modifier = Modifier.padding(top = 19.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Material3Text(
-                            text = title, modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            text = title, modifier = Modifier.weight(1f).padding(end = titleGap),
                             color = AppColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                             lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
                         )
-                        // The subtitle is capped at 70 % of maxWidth, for example 252 dp in a 360
-                        // dp box, and the weighted title takes the remaining width less its 8 dp
-                        // end padding.
-                        Material3Text(
-                            text = subtitle!!, modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                            color = AppColors.secondary, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                            lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
-                        )
+                        // When drawn, the subtitle is capped at 70 % of maxWidth, for example 252
+                        // dp in a 360 dp box, and the weighted title takes the remaining width
+                        // less its 8 dp end padding.
+                        if (!subtitle.isNullOrEmpty()) {
+                            Material3Text(
+                                text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f),
+                                color = AppColors.secondary, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                                lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
+                            )
+                        }
                     }
                 }
 
@@ -221,15 +227,17 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Material3Text(
-                            text = title, modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            text = title, modifier = Modifier.weight(1f).padding(end = titleGap),
                             color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
                             lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
                         )
-                        Material3Text(
-                            text = subtitle!!, modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                            color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                            lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
-                        )
+                        if (!subtitle.isNullOrEmpty()) {
+                            Material3Text(
+                                text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f),
+                                color = AppColors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                                lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
+                            )
+                        }
                     }
                 }
 
@@ -240,15 +248,17 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Material3Text(
-                            text = title, modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            text = title, modifier = Modifier.weight(1f).padding(end = titleGap),
                             color = AppColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                             lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
                         )
-                        Material3Text(
-                            text = subtitle!!, modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                            color = AppColors.secondary, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                            lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
-                        )
+                        if (!subtitle.isNullOrEmpty()) {
+                            Material3Text(
+                                text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f),
+                                color = AppColors.secondary, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                                lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
+                            )
+                        }
                     }
                 }
 
@@ -259,15 +269,17 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Material3Text(
-                            text = title, modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            text = title, modifier = Modifier.weight(1f).padding(end = titleGap),
                             color = AppColors.secondary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                             lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
                         )
-                        Material3Text(
-                            text = subtitle!!, modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                            color = AppColors.secondary, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                            lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
-                        )
+                        if (!subtitle.isNullOrEmpty()) {
+                            Material3Text(
+                                text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f),
+                                color = AppColors.secondary, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                                lineHeight = 24.sp, style = Material3Theme.typography.headlineMedium
+                            )
+                        }
                     }
                 }
             }
